Every typed getter in the ad-server settings wrapper (string, float, int, boolean) repeats the same steps: pick the top-level object or a named child, check that the key is present, then convert. The hotlink getters also each repeat the "prepare the filtered cache if it is still null" step. Screen-ad kind checks each re-read "name" with the same default. A fix to the lookup rules would have to be made in several copies, and the copies could drift apart. Fold the repeated steps together without changing any value, default or fallback a caller gets today.

The typed getters all open the same way. getString, getFloat, getInt and getBoolean each start from mDataAsJson. If a root is given they switch to getObject(root). They then test targetJSON!=null && targetJSON.has(key) and only after that call the conversion that fits their type. Only the conversion and the default differ. The four copies of target selection must stay identical by hand. For example, if someone later lets a root name a nested path, or treats a JSON null as missing, they have to change it in four places. Missing one means an int key and a string key under the same root resolve differently.

I want one private helper that returns the object to read from, or null when there is none or it lacks the key. Each getter then only has to attempt its conversion inside its existing try/catch and fall back to the default otherwise. The helper keeps the exact semantics. A null root means the top-level object. A non-null root goes through getObject, which already yields null when the child is absent or is not an object. The has(key) test stays part of the same decision. Folding has(key) into the helper, rather than returning only the target, lets every getter collapse to a single null check. That is the whole point.

I considered going further and writing one generic getter that takes a conversion callback. The file is written in an older style, with no lambdas anywhere. The conversions also differ in small but meaningful ways: getFloat narrows getDouble, and getBoolean compares getInt to 1, so a JSON true falls back to the default. Keeping four short typed methods that share only the lookup leaves those conversions readable and untouched. I also leave getObject as it is. It is the right primitive for "child object or null", and the helper builds on it.

The second repetition is the hotlink cache. getStringWithAndroidPlatform and lnk_CachedHotlinks both check whether mCachedHotlinkItems is null and call prepareCacheWithHotlinks if so. Then they keep reading the field. I want a small private accessor that does the prepare-if-null step and returns the array. Both callers then work on a local reference. The accessor must not change the retry behaviour. When there is no "links" key, prepareCacheWithHotlinks never assigns the field, so it stays null and the next call prepares again. When the fallback to the full list throws, the method sets the field back to null on purpose. The accessor calls the preparation only when the field is null and then returns whatever the field holds, so both paths stay as they are. The comment about "no links key means each later call prepares again" moves onto the accessor, where it now belongs. The field's own comment says the cache is filled when a hotlink getter calls prepareCacheWithHotlinks, so I reword it to mention the accessor. Assignment still happens only inside prepareCacheWithHotlinks.

Inside lnk_CachedHotlinks each entry is fetched three times with mCachedHotlinkItems.getJSONObject(i), once per field. I fetch the entry once into a local and read "bundle", "icon" and "icon_version" from it. The failure behaviour is unchanged. If the entry is not an object, or a field is missing or "icon_version" is not an integer, an exception is thrown inside the same try. The entry is skipped, its stack trace is printed, and the loop continues. The only reordering is that the entry is fetched before the AdServerHotlinkInfo is constructed. Constructing that object has no observable effect when the entry is then skipped, so nothing a caller sees changes.

In getStringWithAndroidPlatform the wrap-around logic stays character for character but reads from the local array. If the cached list has 3 items and itemIndex is 7, the test length()<=itemIndex holds, so the index becomes 7 % 3 = 1 and entry 1 is read. Today the same happens through the field. A negative index still skips the wrap, getJSONObject throws, the stack trace is printed and defaultValue is returned. An empty or null list still returns defaultValue before any indexing.

The third repetition is the screen-ad kind. scrAd_isStart, scrAd_isClose, scrAd_isTimeInterval, scrAd_isTapInterval and scrAd_isCustom each call getString(null,"name","") themselves. push_Name returns the same expression. I want one private method that reads "name" with the empty-string default, used by all six. It must not be confused with appName, which reads the same key but defaults to null and backs scrAd_Custom_name and the public getBannerCode. I leave appName alone, because changing its default would change what getBannerCode returns when "name" is missing. I name the helper for what it returns, a name or empty string, rather than for screen ads, because push_Name uses it too.

scrAd_isCustom keeps its local t and its four negated comparisons. I thought about expressing it as "none of the four isX methods". That would read the JSON key four times instead of once and spread the list of fixed kinds over more calls. The explicit list in one expression is clearer about what "custom" excludes. The comment saying a missing name becomes "" and matches none of the fixed kinds moves to the helper's doc, since the helper is now what supplies that default.

Two examples show the result is unchanged. With the settings object {"info":{"count":"x"}}, scrAd_TapInterval_interval calls getInt("info","count",15). Today getObject("info") returns the child, has("count") is true, getInt throws on "x", and 15 is returned. With the helper, the target comes back non-null because the key is present, getInt throws inside the same try, and 15 is returned. With {"info":5}, getObject fails to read an object, so the helper returns null and getFloat("info","delay",0f) yields 0f, exactly as today.

For the name: with {"name":"tap"}, scrAd_isTapInterval is true and scrAd_isCustom is false, both before and after. With no "name" at all, every fixed check compares "" and is false, scrAd_isCustom is true, push_Name returns "", and appName and getBannerCode still return null. The screen loop in AdServer, which branches on these predicates in a fixed order, therefore classifies every screen the same way.

Nothing outside the file changes. All package-private and public method names, signatures, keys and defaults stay as they are. The three new methods are private. The cache field keeps its meaning and is still written only by prepareCacheWithHotlinks. JSONArray and JSONObject are already imported, so no import is needed.

For tests, the hotlink cases already in use pin the interesting paths: a partly installed list, where the filtered Android entry's link, version and a single cached info come back, and a fallback where the icon is missing and the default null is returned. I would add a case for a root that is not an object, so that getFloat("info", ...) with "info" set to a number returns its default. I would also add a case where "name" is absent, asserting that scrAd_isCustom is true while getBannerCode is null. That pins the deliberate difference between the two defaults for the same key.

I would also add a hotlink case with an index past the end, asserting that lnk_AndroidHotLink wraps to the expected entry. Another case would have one links entry that is not an object, checking that lnk_CachedHotlinks skips it and keeps the rest. These cover the parts of the hotlink code whose shape I am changing, and all of them should pass unchanged before and after.

@@ -25,8 +25,8 @@
 
 	private JSONObject mDataAsJson;
 	/**
-	 * Null until the first hotlink getter calls prepareCacheWithHotlinks. It is assigned only by
-	 * that method, so the filtered list is not rebuilt afterwards.
+	 * Null until the first hotlink getter prepares it through cachedHotlinks. It is assigned only
+	 * by prepareCacheWithHotlinks, so the filtered list is not rebuilt afterwards.
 	 */
 	private JSONArray mCachedHotlinkItems;
 	
@@ -35,19 +35,38 @@
 	}
 	
 	/**
-	 * A null root reads the top-level object. A root that names no child object gives the default.
-	 */
-	private String getString(String root,String key, String defaultValue){
+	 * Finds the object a typed getter reads from. A null root reads the top-level object, and a
+	 * root that names no child object gives null. The target is returned only when it holds the
+	 * key, so every getter falls back to its default on null.
+	 */
+	private JSONObject targetWithKey(String root, String key){
 		JSONObject targetJSON = mDataAsJson;
 		if (root!=null)
 			targetJSON = getObject(root);
-		if (targetJSON!=null && targetJSON.has(key)){
+		if (targetJSON!=null && targetJSON.has(key))
+			return targetJSON;
+		return null;
+	}
+	
+	private String getString(String root,String key, String defaultValue){
+		JSONObject targetJSON = targetWithKey(root, key);
+		if (targetJSON!=null){
 			try {
 				return targetJSON.getString(key);
 			} catch (Exception e) {
 			}
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Returns the filtered hotlink list, preparing it first if needed. If there is no "links" key
+	 * the cache stays null and this returns null, so each later call runs the preparation again.
+	 */
+	private JSONArray cachedHotlinks(){
+		if (mCachedHotlinkItems==null)
+			prepareCacheWithHotlinks();
+		return mCachedHotlinkItems;
 	}
 	
 	private void prepareCacheWithHotlinks(){
@@ -105,20 +124,17 @@
 	 * @return the value of key in the selected item, or defaultValue
 	 */
 	private String getStringWithAndroidPlatform(int itemIndex,String key,String defaultValue){
-		// If there is no "links" key the cache stays null, so each later call runs this
-		// preparation again.
-		if (mCachedHotlinkItems==null)
-			prepareCacheWithHotlinks();
-		if (mCachedHotlinkItems==null || mCachedHotlinkItems.length()==0)
+		JSONArray items = cachedHotlinks();
+		if (items==null || items.length()==0)
 			return defaultValue;
 		
 		// Wraps an index past the end; with 3 items, index 7 becomes 7 % 3 = 1. A negative index
 		// is left unchanged, getJSONObject throws, and the default is returned.
-		if (mCachedHotlinkItems.length()<=itemIndex)
-			itemIndex = itemIndex % mCachedHotlinkItems.length() ;
+		if (items.length()<=itemIndex)
+			itemIndex = itemIndex % items.length() ;
 				 
 		try{
-			JSONObject temp = mCachedHotlinkItems.getJSONObject(itemIndex);
+			JSONObject temp = items.getJSONObject(itemIndex);
 			if (temp!=null && temp.has(key)){
 				return temp.getString(key);
 			}
@@ -132,10 +148,8 @@
 	}
 	
 	private float getFloat(String root,String key, float defaultValue){
-		JSONObject targetJSON = mDataAsJson;
-		if (root!=null)
-			targetJSON = getObject(root);
-		if (targetJSON!=null && targetJSON.has(key)){
+		JSONObject targetJSON = targetWithKey(root, key);
+		if (targetJSON!=null){
 			try {
 				return (float) targetJSON.getDouble(key);
 			} catch (Exception e) {
@@ -145,10 +159,8 @@
 	}
 	
 	private int getInt(String root,String key, int defaultValue){
-		JSONObject targetJSON = mDataAsJson;
-		if (root!=null)
-			targetJSON = getObject(root);
-		if (targetJSON!=null && targetJSON.has(key)){
+		JSONObject targetJSON = targetWithKey(root, key);
+		if (targetJSON!=null){
 			try {
 				return targetJSON.getInt(key);
 			} catch (Exception e) {
@@ -158,10 +170,8 @@
 	}
 	
 	private boolean getBoolean(String root,String key,boolean defaultValue) {
-		JSONObject targetJSON = mDataAsJson;
-		if (root!=null)
-			targetJSON = getObject(root);
-		if (targetJSON!=null && targetJSON.has(key)){
+		JSONObject targetJSON = targetWithKey(root, key);
+		if (targetJSON!=null){
 			try {
 				// Booleans are stored as integers, and only 1 means true. A JSON true fails getInt
 				// and yields the default.
@@ -209,26 +219,32 @@
 		return getInt(null,"icon_version", -1); 
 	} 
 	
+	/**
+	 * The screen-ad kind and the push name are taken from "name"; a missing name becomes "" and
+	 * matches none of the four fixed kinds. Unlike appName, this never returns null.
+	 */
+	private String nameOrEmpty(){
+		return getString(null,"name","");
+	}
+	
 	boolean scrAd_isStart(){ 
-		// The screen-ad kind is taken from "name"; a missing name becomes "" and matches none of
-		// the four fixed kinds.
-		return getString(null,"name","").equals("start"); 
+		return nameOrEmpty().equals("start"); 
 	} 
 	boolean scrAd_isClose(){ 
-		return getString(null,"name","").equals("end"); 
+		return nameOrEmpty().equals("end"); 
 	} 
 	boolean scrAd_isTimeInterval(){ 
-		return getString(null,"name","").equals("interval"); 
+		return nameOrEmpty().equals("interval"); 
 		} 
 	boolean scrAd_isTapInterval(){ 
-		return getString(null,"name","").equals("tap"); 
+		return nameOrEmpty().equals("tap"); 
 	} 
 	
 	/**
 	 * Any name other than the four fixed kinds counts as custom, including a missing name.
 	 */
 	boolean scrAd_isCustom(){
-		String t = getString(null,"name","");
+		String t = nameOrEmpty();
 		return !t.equals("start") && !t.equals("end") && !t.equals("interval") && !t.equals("tap");
 	};
 	
@@ -322,17 +338,17 @@
  	 */
  	List<AdServerHotlinkInfo> lnk_CachedHotlinks(){
  		List<AdServerHotlinkInfo> itemsList = new ArrayList<AdServerHotlinkInfo>();
- 		if (mCachedHotlinkItems == null)
-			prepareCacheWithHotlinks();
-		if (mCachedHotlinkItems!=null){
-			for (int i=0;i<mCachedHotlinkItems.length(); i++){
+ 		JSONArray items = cachedHotlinks();
+		if (items!=null){
+			for (int i=0;i<items.length(); i++){
 				
 				try {
+					JSONObject item = items.getJSONObject(i);
 					AdServerHotlinkInfo temp = new AdServerHotlinkInfo();
 					
-					temp.bundle = mCachedHotlinkItems.getJSONObject(i).getString("bundle");
-					temp.hotlinkIconPath = mCachedHotlinkItems.getJSONObject(i).getString("icon");
-					temp.hotlinkVersion = mCachedHotlinkItems.getJSONObject(i).getInt("icon_version");
+					temp.bundle = item.getString("bundle");
+					temp.hotlinkIconPath = item.getString("icon");
+					temp.hotlinkVersion = item.getInt("icon_version");
 					
 					itemsList.add(temp);
 				}catch (Exception e) {
@@ -350,7 +366,7 @@
  		return getInt(null,"group", 0); 
  	} 
 	String push_Name(){ 
-		return getString(null,"name", ""); 
+		return nameOrEmpty(); 
 	} 
  	String push_Template(){ 
  		return getString(null,"template", "");
